The trophy list adapter takes the hatched-trophy bitmask and the scout's XP only when it is built. The screen cannot show new progress, such as a hatched egg or XP that opens a locked egg, without building a new adapter and attaching it again. Doing that rebuilds the list and loses the scroll position. The adapter should accept new status and XP while it is shown and redraw only when something actually changed. It should also let the screen ask which rows are hatched or locked and how many there are, so it does not repeat the bit tests itself.

Right now the adapter copies three things in its constructor: the character array, the status bitmask and the XP. The two progress values are `private final`. The header comment states the consequence plainly: a new status or XP needs a new adapter. The only way to show a freshly hatched trophy or an egg that just came within reach is to build another adapter and hand it to the list again. The trophy screen probably creates it once from `trophiesArr`, `currentTrophyStatus` and `currentXp`, which fits this one-shot design. Replacing a list's adapter resets its scroll position and rebinds every row from scratch. A scout who has scrolled down to watch an egg would jump back to the top.

The character array is a different case. Row positions are array indices, `getCount` is the array length, and the row backgrounds depend on both the position and the length. Swapping the array would change every one of those at once. Status and XP change none of them: they only decide what a row shows. So I keep the array final. Only the status and the XP become replaceable, and the comments say so.

I considered a separate setter for the status and another for the XP. The two values usually arrive together from the same progress record, though. Two setters would mean two `notifyDataSetChanged` calls and a moment where the rows show the new status with the old XP. So there is one method, `updateProgress(long status, int xp)`. If both values equal what the adapter already holds, it returns false and does nothing. Otherwise it stores both, calls `notifyDataSetChanged`, and returns true. `BaseAdapter` already supplies `notifyDataSetChanged`, so this needs no new dependency. The boolean lets the screen play a sound or show a toast only when something really moved, without comparing the values itself.

This works because `getView` already reads `trophyStatus` and `currentXp` from the fields on every call rather than from values captured at construction. Once the fields are no longer final, the next bind of any row sees the new values. The recycling path matters here. A row that showed the lock must lose it once the XP reaches the minimum. Each branch in `getView` already sets both the check image and the description, and the existing comment about clearing what a recycled row showed covers this case too. The refreshed row gets a null check image and an empty description, not a stale lock.

The hatched and locked tests are inline expressions in `getView`. The hatched test is `(character.getId() & trophyStatus) > 0`. The locked test is `currentXp < character.getMinimumXp()`, nested inside the not-hatched branch. Once the screen can change the progress, it will also want these answers, for a header such as "3 of 8 hatched" or to decide whether an update opened an egg. Copying the bit test into the activity would put the same rule in two places. I move both tests into private helpers that take a `TrophyCharacter`: `isHatched`, and `isLocked`, which is "not hatched and XP below the minimum". `getView` then calls these helpers. Inside the else branch `isLocked` reduces to the old comparison, because `isHatched` is already false there, so the rows come out exactly as before. The worked example about ids and statuses moves onto the hatched helper, next to the expression it describes.

For the screen I add public position-based versions, `isHatched(int)` and `isLocked(int)`. They index `characterList` just as `getView` does, so an out-of-range position fails the same way a bad position in `getView` would. I also add `getHatchedCount` and `getLockedCount`, which loop over the array with the same helpers. Finally, `getTrophyStatus` and `getCurrentXp` let a caller compare its fresh values against what is shown. Overloading `isHatched` on int and on `TrophyCharacter` is unambiguous in Java, since the argument types don't overlap.

Nothing existing changes shape. The constructor keeps its signature and still fetches resources and the inflater once from the application context. `getCount`, `getItem` (still the position itself) and `getItemId` stay as they are. The row layout, the image choices, the description texts and the background selection are untouched. The test that builds an adapter with status `2 + 1` and XP 300 and checks the check image at position 2 gets the same rows as before. It never calls the new methods.

Here is a concrete case. Take a character with id 4 and minimum XP 50, built with status 3 and XP 40. Today `4 & 3` is 0, so the row shows the egg, and 40 is below 50, so it shows the lock and the formatted needed-XP line. To reach XP 60 the screen currently needs a new adapter. With the change it calls `updateProgress(3, 60)`. The status is equal but the XP differs, so it returns true and notifies. On rebind `isHatched` is still false, `isLocked` is now false because 60 is not below 50, and the row shows the bare egg with no mark and an empty description. A later `updateProgress(7, 60)` makes `4 & 7` equal 4, so the row shows the trophy, its name and the check mark. Calling `updateProgress(7, 60)` again returns false and triggers no redraw.

For the counts, take three characters with ids 1, 2 and 4, minimums 0, 100 and 500, status 3 and XP 300. `getHatchedCount` is 2, because ids 1 and 2 pass the bit test. `getLockedCount` is 1: id 4 is not hatched and 300 is below 500. After `updateProgress(3, 600)` the hatched count stays 2 and the locked count drops to 0.

There are some edge cases. Status bits that match no character's id are stored but affect no row. They still count as a change for the return value, which is right, since the stored status did change. XP can go down, for example after a reset, and the rows lock again with no special handling, because the comparison has no direction. An array of length one keeps its rounded border, since the length never changes. `notifyDataSetChanged` has to run on the main thread like any adapter notification. The method does no threading of its own, so the caller is expected to update from the UI thread. That is probably already true wherever the trophy screen reads progress.

I avoid keeping a cached hatched count updated inside `updateProgress`. The array is small, the loop is trivial, and computing the count on demand cannot disagree with what `getView` draws. The helpers are the single source of truth for both. I also leave `hasStableIds` alone. Turning it on would be defensible, since positions map to a fixed array, but it would change how the list handles choice state and isn't needed for an in-place refresh.

The comments need work too. The header comment's claim that a new status or XP needs a new adapter becomes false, so I rewrite it to say the array is fixed and the progress can be replaced. The class Javadoc gains the same point. The field comment on `trophyStatus` keeps its meaning and adds that `updateProgress` replaces it. `currentXp` gets a comment saying what it is compared against.

A test should pin several things down. `updateProgress` with identical values returns false. Changing only the XP, or only the status, returns true. A row bound after an XP increase past the minimum has a null check drawable where it had the lock before. A row bound after the id bit appears shows the check mark and the trophy name. The counts should follow the worked example with ids 1, 2 and 4. The existing check on position 2 with status 3 and XP 300 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the trophy list rows from a TrophyCharacter array, the trophy status bitmask and the
- * scout's XP, all fixed at construction, so a new status or XP needs a new adapter. getView reuses
- * recycled rows through a ViewHolder kept in the row's tag, fills the picture, check mark, name
- * and description, then picks the row background from the position.
+ * scout's XP. The array is fixed at construction; the status and XP can be replaced through
+ * updateProgress, which redraws the rows only when one of them changed, so the list keeps its
+ * place instead of being given a new adapter. getView reuses recycled rows through a ViewHolder
+ * kept in the row's tag, fills the picture, check mark, name and description, then picks the row
+ * background from the position.
  */
 package com.ralsavo.android.scoutlegend;
 
@@ -22,16 +24,21 @@
 /**
  * Adapter over a TrophyCharacter array, where a row position is the array index. A hatched
  * character (its id bit in the trophy status) shows its trophy and name; any other shows its egg,
- * and while the XP is below its minimum, that it is locked and the XP it needs.
+ * and while the XP is below its minimum, that it is locked and the XP it needs. The status and XP
+ * can be replaced while the list is shown; the array and so the row count cannot.
  */
 public class TrophyCharacterListAdapter extends BaseAdapter {
 
     private final TrophyCharacter[] characterList;
     /**
-     * Bitmask of hatched characters, tested against each character's id.
-     */
-    private final long trophyStatus;
-    private final int currentXp;
+     * Bitmask of hatched characters, tested against each character's id. Replaced by
+     * updateProgress.
+     */
+    private long trophyStatus;
+    /**
+     * The scout's XP, compared with each egg's minimum XP. Replaced by updateProgress.
+     */
+    private int currentXp;
     private final Resources res;
     private final LayoutInflater inflater;
 
@@ -58,6 +65,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the trophy status and XP the rows are drawn from. The rows are redrawn only when
+     * the status or the XP differs from what is shown now. Call it from the UI thread.
+     *
+     * @return true if the status or the XP changed and the rows were redrawn
+     */
+    public boolean updateProgress(long status, int xp) {
+        if (status == trophyStatus && xp == currentXp) {
+            return false;
+        }
+        trophyStatus = status;
+        currentXp = xp;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public long getTrophyStatus() {
+        return trophyStatus;
+    }
+
+    public int getCurrentXp() {
+        return currentXp;
+    }
+
+    /**
+     * @return whether the character at the position has hatched, by its id bit in the status
+     */
+    public boolean isHatched(int position) {
+        return isHatched(characterList[position]);
+    }
+
+    /**
+     * @return whether the character at the position is an egg the XP has not reached yet
+     */
+    public boolean isLocked(int position) {
+        return isLocked(characterList[position]);
+    }
+
+    /**
+     * @return how many characters of the list have hatched
+     */
+    public int getHatchedCount() {
+        int count = 0;
+        for (TrophyCharacter character : characterList) {
+            if (isHatched(character)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return how many characters of the list are eggs still locked by their minimum XP
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (TrophyCharacter character : characterList) {
+            if (isLocked(character)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,8 +152,7 @@
 
         TrophyCharacter character = characterList[position];
         String name;
-        // Id 4 with status 6 gives 4 & 6 = 4, hatched; with status 3 it gives 0, still an egg.
-        if ((character.getId() & trophyStatus) > 0) {
+        if (isHatched(character)) {
             // Hatched: the trophy and its name.
             name = res.getString(character.getResourceNameId());
             holder.imgItem.setImageDrawable(ContextCompat.getDrawable(MyApp.getContext(), character.getResourceTrophyStaticDrawableId()));
@@ -94,7 +164,7 @@
             holder.imgItem.setImageDrawable(ContextCompat.getDrawable(MyApp.getContext(), character.getResourceEggDrawableId()));
             // XP 40 against a minimum of 50 shows the lock and the needed 50; at 50 or more the
             // egg shows with no mark.
-            if (currentXp < character.getMinimumXp()) {
+            if (isLocked(character)) {
                 holder.imgCheck.setImageDrawable(ContextCompat.getDrawable(MyApp.getContext(), R.drawable.locker));
                 holder.lblItemDescription.setText(res.getString(R.string.locked) + "\n" + String.format(res.getString(R.string.karmax), character.getMinimumXp()));
             } else {
@@ -124,6 +194,16 @@
         return vi;
     }
 
+    private boolean isHatched(TrophyCharacter character) {
+        // Id 4 with status 6 gives 4 & 6 = 4, hatched; with status 3 it gives 0, still an egg.
+        return (character.getId() & trophyStatus) > 0;
+    }
+
+    private boolean isLocked(TrophyCharacter character) {
+        // An egg stays locked while the XP is below its minimum; a hatched character never is.
+        return !isHatched(character) && currentXp < character.getMinimumXp();
+    }
+
     /**
      * Keeps the row's views so rebinding skips the lookups.
      */
